A VQE setting bean carries its config in an untyped field, and the type code that says which config it is lives in a separate field. Callers set the two apart with bare numbers 0 to 3, so a slip (ANR code with an AEC config, or a null config) only surfaces later as a crash when the bean is printed or packed. I want type-safe ways to attach and read each of the four config kinds, named codes instead of magic numbers, and a way to ask whether the content agrees with its type. Existing getters, setters and output must behave as today.

Today the bean holds `vqeAttrType` and `contentObj` as two independent fields with plain setters. The contract that binds them exists only in comments. Type 0 means the content is an `AudioAecBean`, 1 an `AudioAnrBean`, 2 an `AudioAgcBean` and 3 an `AudioAhp`. `toString` switches on `vqeAttrType` and casts `contentObj` to the matching class without checking. The packing code elsewhere does the same: when `bEnable` is 0 it switches on `getVqeAttrType()` and casts `getContentObj()` to one of those four classes.

The weakness is that nothing in the bean helps a caller keep the pair consistent. Building one takes two separate calls, and the type has to be passed as a raw int. Take a bean built with `setVqeAttrType(1)` and `setContentObj(new AudioAecBean())`. Under the present lines, `toString` reaches `case 1`, casts an `AudioAecBean` to `AudioAnrBean` and throws `ClassCastException`. Packing would fail the same way. A bean built with `setVqeAttrType(2)` and no content throws a `NullPointerException` from the `.toString()` call on the null cast result.

The fix follows from that coupling. I give the bean one typed setter per config kind, each setting `vqeAttrType` and `contentObj` in the same call, so that kind of mismatch cannot be expressed through them. I also add four public named constants, `VQE_ATTR_AEC`, `VQE_ATTR_ANR`, `VQE_ATTR_AGC` and `VQE_ATTR_HPF`, holding 0, 1, 2 and 3, so callers and the bean's own switch stop repeating bare numbers. The values are unchanged, so the ints written into the packed command stay the same. That matters because a device reads them.

For reading, I add typed accessors that return the content already cast when it matches the current type, and null otherwise. I also add one boolean check that says whether the content agrees with the type. A caller can call that check before `toString` or before handing the bean to the packer, instead of finding out from an exception.

I considered making `toString` itself tolerant, printing something neutral instead of throwing on a mismatch. The task asks that existing output and behaviour stay, though, and the comments in the file document the throwing behaviour as the contract. So `toString` keeps its present logic and only switches its case labels to the new constants. Because the constants hold the same values, a type outside 0 to 3 still skips every case and still ends with "contentObj=}". The comment about that stays true.

I also considered turning `contentObj` into a typed field or a small class hierarchy. That would break `getContentObj()`/`setContentObj(Object)`, and the packing code relies on `getContentObj()`. The plain setters therefore stay exactly as they are. The new methods sit alongside them.

Naming needs some care. These beans may well be turned into JSON or passed through a bean-introspecting library somewhere. A new method named `getXxx` or `isXxx` could then appear as an extra property in that output. To avoid changing any serialized shape, the typed readers are called `asAecContent`, `asAnrContent`, `asAgcContent` and `asAhpContent`, and the agreement check is `contentMatchesType`. None of these follows the getter pattern. The setters are `setAecContent`, `setAnrContent`, `setAgcContent` and `setAhpContent`. A setter only matters to a deserializer when the input carries that key, which existing data does not. Static constants are not instance state and so are not serialized.

Edge cases. A typed setter given null still records the type and stores null. I deliberately do not reject it, because rejecting would be a new exception that the plain setters never throw. `contentMatchesType` reports that case as false, because `instanceof` is false for null. For a type outside 0 to 3 there is no expected class, so `contentMatchesType` returns false. That is conservative: such a bean cannot be packed with content either, and the caller should treat it as unmatched. Each typed reader checks both the type code and the runtime class. A bean with type 0 whose content was replaced by an `AudioAnrBean` through `setContentObj` therefore gives null from `asAecContent`, and also null from `asAnrContent`, since the type code says AEC.

Two examples under the new lines. After `setAnrContent(anr)`, `getVqeAttrType()` returns 1, `getContentObj()` returns `anr`, `asAnrContent()` returns `anr`, `asAecContent()` returns null, and `contentMatchesType()` is true. `toString` prints the ANR bean's text after "contentObj=", just as it would today for a correctly paired bean. For the mismatched bean from earlier (type 1, an `AudioAecBean` as content), `contentMatchesType()` returns false and `asAnrContent()` returns null. `toString` still throws `ClassCastException`, exactly as now, because the casts are untouched.

Several comments need updating. The header comment says the caller must keep the pair in step and that no setter validates anything. The second part remains true, since the typed setters pair the fields but do not validate. The first part becomes true only of callers that use the raw setters, so I reword it and mention the agreement check. The javadoc on `contentObj` gains a sentence pointing at the typed setters. The inline "0: AEC, 1: ANR, 2: AGC, 3: HPF" comment in `toString` is replaced by one that points to the constants, since the cases now name them.

A test should pin down several things. Each typed setter sets the expected code (0, 1, 2 or 3) and the same object. Each typed reader returns its object only when both type and class match. `contentMatchesType` is false for a null content, a wrong class and an unknown type like 7. `toString` output for a correctly paired bean is byte-for-byte what it is today, and a type-7 bean still ends with "contentObj=}". A further test should check that packing a bean built through a typed setter produces the same bytes as one built with the two raw setters.

@@ -2,12 +2,23 @@
  * Describes a single VQE setting rather than a full set. It holds an inOrOut selector, the
  * vqeAttrType that picks which config kind is carried and an enable value. It also holds the
  * shared sample rate, frame sample and work state fields, plus the config itself in an untyped
- * contentObj. The caller must keep contentObj and vqeAttrType in step, because toString casts
- * contentObj according to vqeAttrType; no setter validates anything.
+ * contentObj. The typed content setters (setAecContent and its siblings) set contentObj and
+ * vqeAttrType together. A caller that uses setVqeAttrType and setContentObj directly must keep
+ * them in step, because toString casts contentObj according to vqeAttrType; contentMatchesType
+ * reports whether the two agree. No setter validates anything.
  */
 package com.fenritor.cam.bean;
 
 public class AudioVqeSetBean {
+    /** vqeAttrType value for an AEC config carried as AudioAecBean. */
+    public static final int VQE_ATTR_AEC = 0;
+    /** vqeAttrType value for an ANR config carried as AudioAnrBean. */
+    public static final int VQE_ATTR_ANR = 1;
+    /** vqeAttrType value for an AGC config carried as AudioAgcBean. */
+    public static final int VQE_ATTR_AGC = 2;
+    /** vqeAttrType value for an HPF config carried as AudioAhp. */
+    public static final int VQE_ATTR_HPF = 3;
+
     private int inOrOut;
     private int vqeAttrType;
     private int bEnable;
@@ -18,7 +29,8 @@
 
     /**
      * Typed as Object so one bean can carry any of the four config classes. For types 0 to 3 it
-     * must be non-null and of the class toString casts to, or toString throws.
+     * must be non-null and of the class toString casts to, or toString throws. The typed content
+     * setters keep it paired with vqeAttrType.
      */
     private Object contentObj;
 
@@ -78,23 +90,86 @@
         this.contentObj = contentObj;
     }
 
+    public void setAecContent(AudioAecBean aec) {
+        this.vqeAttrType = VQE_ATTR_AEC;
+        this.contentObj = aec;
+    }
+
+    public void setAnrContent(AudioAnrBean anr) {
+        this.vqeAttrType = VQE_ATTR_ANR;
+        this.contentObj = anr;
+    }
+
+    public void setAgcContent(AudioAgcBean agc) {
+        this.vqeAttrType = VQE_ATTR_AGC;
+        this.contentObj = agc;
+    }
+
+    public void setAhpContent(AudioAhp ahp) {
+        this.vqeAttrType = VQE_ATTR_HPF;
+        this.contentObj = ahp;
+    }
+
+    /** Returns the AEC config, or null if vqeAttrType is not AEC or the content is not one. */
+    public AudioAecBean asAecContent() {
+        return vqeAttrType == VQE_ATTR_AEC && contentObj instanceof AudioAecBean
+                ? (AudioAecBean) contentObj : null;
+    }
+
+    /** Returns the ANR config, or null if vqeAttrType is not ANR or the content is not one. */
+    public AudioAnrBean asAnrContent() {
+        return vqeAttrType == VQE_ATTR_ANR && contentObj instanceof AudioAnrBean
+                ? (AudioAnrBean) contentObj : null;
+    }
+
+    /** Returns the AGC config, or null if vqeAttrType is not AGC or the content is not one. */
+    public AudioAgcBean asAgcContent() {
+        return vqeAttrType == VQE_ATTR_AGC && contentObj instanceof AudioAgcBean
+                ? (AudioAgcBean) contentObj : null;
+    }
+
+    /** Returns the HPF config, or null if vqeAttrType is not HPF or the content is not one. */
+    public AudioAhp asAhpContent() {
+        return vqeAttrType == VQE_ATTR_HPF && contentObj instanceof AudioAhp
+                ? (AudioAhp) contentObj : null;
+    }
+
+    /**
+     * True when contentObj is non-null and of the class that vqeAttrType names. Returns false for
+     * a vqeAttrType outside 0 to 3, since no content class belongs to it.
+     */
+    public boolean contentMatchesType() {
+        switch (vqeAttrType) {
+            case VQE_ATTR_AEC:
+                return contentObj instanceof AudioAecBean;
+            case VQE_ATTR_ANR:
+                return contentObj instanceof AudioAnrBean;
+            case VQE_ATTR_AGC:
+                return contentObj instanceof AudioAgcBean;
+            case VQE_ATTR_HPF:
+                return contentObj instanceof AudioAhp;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Starts empty, so a vqeAttrType outside 0 to 3 skips every case and prints nothing after
         // "contentObj="; for example, type 7 ends the output with "contentObj=}".
         String contentString = "";
-        // 0: AEC, 1: ANR, 2: AGC, 3: HPF
+        // Case labels are the VQE_ATTR_* constants: 0 AEC, 1 ANR, 2 AGC, 3 HPF
         switch (vqeAttrType) {
-            case 0:
+            case VQE_ATTR_AEC:
                 contentString = ((AudioAecBean) contentObj).toString();
                 break;
-            case 1:
+            case VQE_ATTR_ANR:
                 contentString = ((AudioAnrBean) contentObj).toString();
                 break;
-            case 2:
+            case VQE_ATTR_AGC:
                 contentString = ((AudioAgcBean) contentObj).toString();
                 break;
-            case 3:
+            case VQE_ATTR_HPF:
                 contentString = ((AudioAhp) contentObj).toString();
                 break;
         }
